Tapping "拒绝" in the first-launch privacy dialog kills the game at once, with no explanation and no way back. A single mis-tap ends the session, and the user never learns that the game cannot be used without consent. Many app store reviews also expect a refusal to be confirmed before the app exits.

Refusing should open a second, non-cancelable dialog. It should say that the game cannot be used without agreeing, and offer two choices. One really exits. The other returns to the privacy dialog so the user can read it again and agree.

Agreeing, and later launches, must behave exactly as today.

Today, onCreate reads isFirstStart from the "base" preferences and, while it is true, builds an AlertDialog with the policy text and makes it non-cancelable. It gives the dialog two buttons. The positive "同意" button writes false with commit and calls startUnity. The negative "拒绝" button dismisses the dialog and immediately calls android.os.Process.killProcess on its own pid. There is nothing in between, so a user who taps the wrong button, or who taps it just to see what happens, loses the app instantly. They get no message about why.

Because refusing never touches the preferences, the flag stays true and the next launch shows the consent dialog again. That part is fine and I want to keep it. What is missing is a confirmation step. The user should get a short statement that the game cannot be used without consent, plus a way back to the policy.

The smallest way to get a way back is to keep the consent dialog object around and show it again. Right now it lives in a local, alertDialog, which the negative listener cannot reach; the listener is created before the dialog even exists. I will hold it in a field, privacyDialog, and assign it where alertDialog is assigned today. The following show() call and the findViewById lookup for android.R.id.message then go through the field. The movement method is set on that same instance's message view. Showing the instance again after a dismiss reuses its views, so the policy links should probably stay clickable without any further setup.

The other route the code suggests is to pull the whole builder block into a method and rebuild the dialog each time the user goes back. That means re-indenting every line of the builder, re-running the lookup and movement-method setup, and passing the preferences around. All of that buys nothing over re-showing a dialog that is already built and configured. Keeping the builder where it is also leaves the agree path literally untouched.

The negative listener will still dismiss the consent dialog, but instead of killing the process it will call a new method, showRefuseConfirm. That method builds a second AlertDialog in the same style as the first. It has a title, a plain-text message from a new refuseContent string, and setCancelable(false), so back presses and outside taps cannot close it either. Its negative "退出游戏" button dismisses it and calls killProcess exactly as the old refusal did. Its positive "返回查看" button dismisses it and calls privacyDialog.show().

I keep the same button roles as the consent dialog: the negative side leaves and the positive side continues. The "continue" choice here is the one that keeps the user in the app, which matches the existing layout. The message does not need Html.fromHtml or links, because it only tells the user that agreement is required. The links stay in the policy dialog the user returns to.

Walking through a first launch shows the difference. isFirstStart is read as true because the key is absent. The consent dialog appears and the user taps "拒绝". Under the present lines the process is killed on the spot and "isFirstStart" is still absent. Under the new lines the consent dialog closes and the refusal dialog appears with the refuseContent text.

From there, tapping "返回查看" brings back the same consent dialog. Tapping "同意" then stores false and starts UnityPlayerActivity, as before. Tapping "退出游戏" instead kills the process, and the flag is still absent, so the next launch asks again, just as a refusal does today.

A second launch after agreeing reads false and goes straight to startUnity. Neither dialog is built and privacyDialog is never assigned. showRefuseConfirm is only reachable from the consent dialog's negative button, and privacyDialog is assigned before that dialog is shown. So the field is set whenever the method runs and needs no extra guard. I will say so in the field's comment.

On edge cases: a configuration change while either dialog is up recreates the activity and runs onCreate again, which builds a fresh consent dialog and reassigns the field. This is the same as today's behaviour for the single dialog. The stored format does not change. Only "isFirstStart" is ever written, and only from the agree button, so nothing already saved on a device is read differently. The existing comment on setCancelable about having to pick one of the two buttons is still true for the consent dialog. The header comment, however, says that refusing kills the process, which stops being true, so I will rewrite that sentence to describe the confirmation step.

A test should pin down four things. Tapping "拒绝" no longer ends the process and leaves a visible refusal dialog. "返回查看" makes privacyDialog showing again and leaves the preference untouched. "退出游戏" is the only path that reaches killProcess. Tapping "同意" after coming back still commits false and starts UnityPlayerActivity. It should also check that neither dialog can be dismissed with the back key.

@@ -2,8 +2,10 @@
  * Shows a one-time, non-cancelable consent dialog at launch and then hands off to the Unity player
  * activity. onCreate reads the "isFirstStart" flag from the "base" preferences, which defaults to
  * true when absent. While the flag is true the dialog appears: agreeing stores false and launches
- * Unity, while refusing kills the process. On later launches the stored false skips the dialog and
- * startUnity runs at once.
+ * Unity, while refusing opens a second, also non-cancelable, dialog that explains the game cannot
+ * be used without consent. There, confirming the refusal kills the process and going back shows
+ * the consent dialog again. On later launches the stored false skips the dialog and startUnity
+ * runs at once.
  */
 package com.veltarix.privacy;
 
@@ -35,6 +37,15 @@
             "4.为了方便您的查阅，您可以通过“设置”重新查看该协议；\n" +
             "5.您可以阅读完整版的隐私保护政策了解我们申请使用相关权限的情况，以及对您个人隐私的保护措施。";
     /**
+     * Plain text shown after the consent dialog is refused, before the user decides to exit.
+     */
+    final String refuseContent = "您需要同意《用户协议》和《隐私政策》后才能继续使用本游戏。若您不同意，将无法使用本游戏的服务。";
+    /**
+     * The consent dialog, kept so the refusal dialog can show it again. It is only assigned while
+     * isFirstStart is true, which is also the only time the refusal dialog can appear.
+     */
+    AlertDialog privacyDialog;
+    /**
      * Replaced only by the stored value, so if that read throws, this false means the dialog is
      * skipped.
      */
@@ -65,8 +76,9 @@
             dialog.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // The consent dialog closes here; the refusal dialog can bring it back.
                     dialogInterface.dismiss();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    showRefuseConfirm();
                 }
             });
             dialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -80,16 +92,44 @@
                 }
             });
 
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
+            // Kept in a field so the refusal dialog can show the same instance again.
+            privacyDialog = dialog.create();
+            privacyDialog.show();
 
             // Make the links in the policy text clickable
-            TextView msg = alertDialog.findViewById(android.R.id.message);
+            TextView msg = privacyDialog.findViewById(android.R.id.message);
             // The message view is looked up after show(), when the dialog's views exist.
             msg.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
             startUnity();
         }
+    }
+
+    /**
+     * Asks the user to confirm the refusal. Exiting kills the process; going back shows the kept
+     * consent dialog again, so agreeing is still possible without restarting.
+     */
+    protected void showRefuseConfirm(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(refuseContent);
+        // Like the consent dialog, this one can only be closed through its buttons.
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        dialog.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                privacyDialog.show();
+            }
+        });
+        dialog.create().show();
     }
 
     protected void startUnity(){
